The AI assist result bean reads its parcel data in two separate places, the parcel constructor and readFromParcel, each with its own copy of the same seven reads. Both have to stay in step with writeToParcel, so every field change must be made three times, and a missed copy silently shifts the following fields. The comments also point to line positions that do not match the file. I want one reading path shared by both entry points and comments that stay true as the class changes. Parcel contents and caller behaviour must stay exactly as they are.

The bean carries a nested AiIdentificationResultBean followed by six strings: tagWatermarkId, tagId, downloadUrl, id, tagUrl and locPath. writeToParcel writes them in that order. The protected parcel constructor reads them back in that order, and the public readFromParcel does too, with a body that is a line-for-line copy of the constructor's. The header comment even admits the cost: a change to any one of the three methods must be made in all of them. That is exactly the kind of rule that gets broken. If someone adds a field and updates writeToParcel and the constructor but not readFromParcel, nothing fails at compile time. readFromParcel just reads the wrong values into every later field.

The comments have drifted as well. The note in writeToParcel says the class loader is "used at 155 and 168", and the readFromParcel javadoc says CREATOR "goes through the constructor at 167". The class is nowhere near that long, so those references point at nothing. Anyone relying on them to find the matching read code is misled.

Since writeToParcel is the one place that defines the order, I want a single matching method that defines the read order. The obvious shortcut is for the constructor to call readFromParcel. I am not doing that. readFromParcel is public and the class is not final, so a subclass could override it, and calling an overridable method from a constructor would run that override on a half-constructed object. Instead I introduce a private readFields(Parcel) holding the seven reads. The constructor and readFromParcel both just call it. A private method cannot be overridden, so the constructor stays safe, and readFromParcel keeps its public signature and its behaviour for anyone who calls it.

The class loader argument is currently the expression AiIdentificationResultBean.class.getClassLoader(), repeated in both read copies. With one reader it appears only once anyway. I still pull it into a private static final ClassLoader, RESULT_CLASS_LOADER, next to the fields. Its comment says why it is needed: writeParcelable records the class name, and reading it back needs a loader that can resolve AiIdentificationResultBean. The comment in writeToParcel then refers to that constant and to readFields by name instead of by line number, so it cannot go stale the same way. The header comment is rewritten to say that only writeToParcel and readFields must agree, and that the constructor never has to be touched for a field change.

The format written to the parcel does not change at all. The same calls happen in the same order with the same flags, so a parcel written by the current code is read identically by the new code, and the reverse holds too. That matters because the bean may cross process boundaries, for example when it is passed from UploadDetectionPicService. CREATOR still calls the parcel constructor, and newArray is untouched.

Take a bean built the way the upload service builds it locally: aiResultVO null, downloadUrl "a.jpg", locPath "/sdcard/a.jpg", and id "123" after the server fills it in, with every other string null. writeToParcel writes a null parcelable marker, then null, null, "a.jpg", "123", null, "/sdcard/a.jpg". Today the constructor reads back aiResultVO null, tagWatermarkId null, tagId null, downloadUrl "a.jpg", id "123", tagUrl null, locPath "/sdcard/a.jpg". After the change, readFields produces exactly the same values, and Long.parseLong on id still sees "123". The second case is refilling an existing instance whose tagId is "old" from a parcel where tagId was written as null. The current readFromParcel overwrites it with null, and readFields does the same, because readString returns null for a written null and every field is assigned unconditionally. I state that in the readFromParcel javadoc so nobody expects a merge.

Edge cases are few. A parcel holding a non-null aiResultVO still depends on AiIdentificationResultBean's own CREATOR, which I do not touch. The no-argument constructor stays, with its comment, because the upload service and the Retrofit response type in ApiService probably rely on it for instantiation. The static field is initialised before CREATOR could ever be used, since both are static initialisers in the same class and CREATOR's anonymous class only calls the constructor later.

A test should write a bean with every field set, including a non-null aiResultVO, to a Parcel. It should rewind with setDataPosition(0) and check that both CREATOR.createFromParcel and readFromParcel on a fresh instance give back equal values for all seven fields. A second case should write all-null fields and check that readFromParcel clears a previously populated instance. A third should confirm that a parcel produced before and after this work compares byte for byte via marshall(). That pins the wire order so a future field change that touches only one side fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result of an AI assist request: a nested identification result followed by six
- * strings. The parcel constructor and readFromParcel both read the fields in the order
- * writeToParcel writes them, so a change to any one of the three must be made in all of them.
+ * strings. writeToParcel writes the fields in one fixed order and readFields reads them back in
+ * that same order; the parcel constructor and readFromParcel both go through readFields, so a
+ * field change touches exactly these two methods and never the constructor.
  */
 package com.belvivia.mechanic_base.bean.ai;
 
@@ -19,6 +20,12 @@
     public String tagUrl;
     public String locPath;
 
+    /**
+     * Class loader for the nested result. writeParcelable records the class name of aiResultVO,
+     * and reading it back needs a loader that can resolve AiIdentificationResultBean.
+     */
+    private static final ClassLoader RESULT_CLASS_LOADER = AiIdentificationResultBean.class.getClassLoader();
+
     @Override
     public int describeContents() {
         return 0;
@@ -26,8 +33,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nested result is written with its class name, so reading it needs a class loader
-        // that can find AiIdentificationResultBean, as used at 155 and 168.
+        // The nested result is written with its class name, so readFields reads it back with
+        // RESULT_CLASS_LOADER. Keep this order in step with readFields.
         dest.writeParcelable(this.aiResultVO, flags);
         dest.writeString(this.tagWatermarkId);
         dest.writeString(this.tagId);
@@ -39,16 +46,11 @@
 
     /**
      * Refills this existing instance from a parcel positioned at data written by writeToParcel.
-     * CREATOR does not use it; CREATOR goes through the constructor at 167.
+     * Every field is overwritten, with null where null was written. CREATOR does not call it;
+     * CREATOR goes through the parcel constructor, which shares the same reading code.
      */
     public void readFromParcel(Parcel source) {
-        this.aiResultVO = source.readParcelable(AiIdentificationResultBean.class.getClassLoader());
-        this.tagWatermarkId = source.readString();
-        this.tagId = source.readString();
-        this.downloadUrl = source.readString();
-        this.id = source.readString();
-        this.tagUrl = source.readString();
-        this.locPath = source.readString();
+        readFields(source);
     }
 
     /**
@@ -58,14 +60,26 @@
     public X3AiAssistResultBean() {
     }
 
+    /**
+     * Builds an instance from a parcel positioned at data written by writeToParcel. It calls the
+     * private readFields rather than readFromParcel so that a subclass overriding readFromParcel
+     * is never invoked on a half-built object.
+     */
     protected X3AiAssistResultBean(Parcel in) {
-        this.aiResultVO = in.readParcelable(AiIdentificationResultBean.class.getClassLoader());
-        this.tagWatermarkId = in.readString();
-        this.tagId = in.readString();
-        this.downloadUrl = in.readString();
-        this.id = in.readString();
-        this.tagUrl = in.readString();
-        this.locPath = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * The single place that reads the fields, in exactly the order writeToParcel writes them.
+     */
+    private void readFields(Parcel source) {
+        this.aiResultVO = source.readParcelable(RESULT_CLASS_LOADER);
+        this.tagWatermarkId = source.readString();
+        this.tagId = source.readString();
+        this.downloadUrl = source.readString();
+        this.id = source.readString();
+        this.tagUrl = source.readString();
+        this.locPath = source.readString();
     }
 
     public static final Creator<X3AiAssistResultBean> CREATOR = new Creator<X3AiAssistResultBean>() {
